The levels screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape this gives very wide cells and few levels in view, so players scroll more than they need to. The grid should use the available width: keep three columns in windows narrower than 640dp, then show one column for every full 160dp, up to six. Spacing between cells must match the column count. If the window is resized while the screen stays open, the grid should adapt without losing the player's place in the list.

Today `LEVELS_IN_ROW` is a constant 3, and `setupLevelsList` uses it twice: once as the span count of the `GridLayoutManager` and once as the first argument of `LevelsItemDecoration`. Nothing in that setup looks at the window. A 411dp portrait phone and a 1280dp tablet both get three columns, so a column is about 137dp wide on the phone and about 427dp wide on the tablet, ignoring padding and spacing.

The width I need is already in `Configuration.screenWidthDp`, which describes the window the app has. Dividing it by 160 and clamping the result between 3 and 6 gives the column count. At 411dp, integer division gives 2, which is raised to 3, so the phone keeps its current layout. At 800dp the result is 5 where the present code gives 3. At 1280dp it is 8, which the upper bound lowers to 6.

The boundaries deserve a precise check. A width of 639dp still divides to 3, and 640dp is the first that gives 4. The cap is reached at 960dp. If the platform reports an undefined width, the value is 0, and the lower bound turns that into three columns, so there is no risk of handing `GridLayoutManager` a span count of zero, which it rejects.

An alternative is an integer resource with width qualifiers, in the way the grid spacing already comes from `R.dimen`. That spreads the rule over several resource folders for something that is one division and a clamp, and the count belongs to this screen only. I prefer to keep it next to the constants. Measuring the list itself would be more exact if the layout has large side margins, but the width is only known after layout, so the grid would have to be built late or rebuilt. The window width is a good enough approximation here.

The decoration has to follow the same number. It takes the column count in its constructor, probably to work out which cells sit at the edges of a row, so a grid with five spans and a decoration built for three would space its cells wrongly. I therefore compute the count once in `setupLevelsList` and pass the same value to both. Building the decoration moves into a small helper, because a second place needs it too.

That second place is `onConfigurationChanged`. When the activity is recreated on a resize, the new view goes through `setupLevelsList` and gets the right count with no extra work. If the activity handles the change itself, which still has to be checked in the manifest, the view survives and would keep its old column count. Handling the callback covers both cases. There I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one, because a fresh layout manager would start again from the top of the list. The old decoration is removed at index 0, where `setupLevelsList` put it as the only decoration this fragment adds, and a new one takes its place.

The callback can also arrive while the fragment has no view, since the fragment lives in a pager and may outlive its view. Touching `binding` then would be unsafe, so the method returns early when `view` is null, and the next view creation reads the current configuration anyway. `SeasonsPagerAdapter` creates the fragment with only the season under `ARG_SEASON`, and that contract does not change. The header comment speaks of a three-column grid, so it needs new wording.

A test should pin the count at 0, 411, 639, 640, 800, 960 and 1280dp, expecting 3, 3, 3, 4, 5, 6 and 6. A second test should deliver a configuration change from 411dp to 800dp to a live view and check that the span count becomes 5, that the list still has exactly one decoration, and that its layout manager is the same instance. Delivering the same change to a fragment without a view should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows one season's screen: a title and a description chosen by the Season read from the fragment
- * arguments, and a three-column grid of levels. The grid's rows come from the view model's
+ * arguments, and a grid of levels with three to six columns, depending on the window width.
+ * The grid's rows come from the view model's
  * levelsData, which is observed for the life of the view and pushed into LevelsAdapter. A tapped
  * level is handed back to the view model. The adapter reference is only held between onViewCreated
  * and onDestroyView.
  */
 package com.jalralix.threetiles.seasons.levels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,7 +35,13 @@
          * arguments or this key are missing.
          */
         const val ARG_SEASON = "season"
-        private const val LEVELS_IN_ROW = 3
+        private const val MIN_LEVELS_IN_ROW = 3
+        private const val MAX_LEVELS_IN_ROW = 6
+        /**
+         * Window width, in dp, counted for each column; the result is kept between the minimum
+         * and the maximum above.
+         */
+        private const val LEVEL_WIDTH_DP = 160
     }
 
     private val binding: FragmentLevelsBinding by fragmentViewBinding(FragmentLevelsBinding::bind)
@@ -70,16 +78,20 @@
         }.let(::getString)
     }
 
+    private fun countLevelsInRow(configuration: Configuration): Int =
+        (configuration.screenWidthDp / LEVEL_WIDTH_DP)
+            .coerceIn(MIN_LEVELS_IN_ROW, MAX_LEVELS_IN_ROW)
+
+    private fun createLevelsDecoration(levelsInRow: Int) = LevelsItemDecoration(
+        levelsInRow,
+        resources.getDimensionPixelSize(R.dimen.levels_grid_space_vertical),
+        resources.getDimensionPixelSize(R.dimen.levels_grid_space_horizontal)
+    )
+
     private fun setupLevelsList() {
-        binding.levelsList.layoutManager = GridLayoutManager(requireContext(), LEVELS_IN_ROW)
-
-        binding.levelsList.addItemDecoration(
-            LevelsItemDecoration(
-                LEVELS_IN_ROW,
-                resources.getDimensionPixelSize(R.dimen.levels_grid_space_vertical),
-                resources.getDimensionPixelSize(R.dimen.levels_grid_space_horizontal)
-            )
-        )
+        val levelsInRow = countLevelsInRow(resources.configuration)
+        binding.levelsList.layoutManager = GridLayoutManager(requireContext(), levelsInRow)
+        binding.levelsList.addItemDecoration(createLevelsDecoration(levelsInRow))
 
         levelsAdapter = LevelsAdapter().apply {
             itemClickListener = wrapClickListener<LevelItem> { viewModel.onListItemClicked(it) }
@@ -92,6 +104,21 @@
             levelsData.observe(viewLifecycleOwner) { levels ->
                 levelsAdapter?.submitList(levels)
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view counts its columns anew.
+        if (view == null) return
+
+        val levelsInRow = countLevelsInRow(newConfig)
+        with(binding.levelsList) {
+            // Changing the span count in place keeps the scroll position. The decoration is
+            // built for a fixed column count, so it has to be replaced.
+            (layoutManager as? GridLayoutManager)?.spanCount = levelsInRow
+            removeItemDecorationAt(0)
+            addItemDecoration(createLevelsDecoration(levelsInRow))
         }
     }
 
